Choosing a large camera photo for the picture clock decodes it at full resolution, both when it is picked and every time the screen opens again. A photo of tens of megapixels then takes far more memory than the screen-sized preview needs and can run the app out of memory. The preview should load such photos at a reduced size that still fills the screen. Small pictures should keep loading unchanged.

The preview image gets its bitmap in two places, and both call BitmapFactory.decodeFile on the path with no options. In onCreate it decodes the stored path, unless that path is the string "no". In onActivityResult it decodes the path just read from the MediaStore DATA column. Either way the bitmap has the full pixel size of the file. An 8000x6000 photo becomes an 8000x6000 bitmap, which at four bytes per pixel is about 192 MB, while the ZoomageView it goes into is only about as large as the screen. That is the gap: nothing limits the decoded size, so a big gallery picture can exhaust the heap before the user even applies it.

I want one private helper that both sites call instead of decodeFile. First it reads only the image bounds, using inJustDecodeBounds. Then it picks a power-of-two inSampleSize and decodes with that. It keeps halving only while the halved image still covers the screen. I compare long side with long side and short side with short side, so a landscape photo on a portrait screen is treated fairly. I reduce in powers of two rather than to an exact target size with createScaledBitmap, because a scaled copy would still need the full bitmap decoded first, and that full decode is the memory problem. I keep at least screen size, and do not shrink to the view's measured size, for two reasons. In onCreate the view has not been laid out yet. And ZoomageView lets the user zoom in, so some spare resolution is useful.

With the 8000x6000 photo on a 1080x2340 screen, halving once gives 4000x3000, and that still covers 2340 by 1080. Halving again gives 2000x1500, and 2000 is below 2340, so the sample size stays 2. The bitmap becomes 4000x3000 instead of 8000x6000, a quarter of the memory. A 40x40 picture halves to 20, which is already below the screen, so the sample size stays 1 and it decodes exactly as today. The test that picks a 40-pixel-wide image and checks the drawable width therefore still sees 40.

Edge cases: for a file that cannot be decoded, the bounds pass leaves a non-positive width. The loop condition is then false, and the final decodeFile returns null, just as today, so the comment about a null bitmap leaving the view empty stays true. I add a guard so the loop only runs when the screen's short side is positive, so a zero-sized display metric with a zero-sized image can never loop forever. With a positive screen size the halved image side eventually drops below it, so the loop always ends.

Nothing else needs to change. The stored image path is still the original file's path, and ApplyPicture snapshots the view through its drawing cache at the view's own width and height, so saved snapshots look the same. A test should pin down that a small picture keeps its exact width, which the existing check already does. If the test environment reports real bounds, it should also check that an image at least twice the screen size on both sides comes back at half its width.

@@ -191,9 +191,39 @@
         // The string "no" marks that no path is stored; a file that fails to decode gives a null
         // bitmap, which leaves the view empty.
         if (!settings.getImagePath().equals("no")) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(settings.getImagePath());
+            Bitmap myBitmap = decodeForPreview(settings.getImagePath());
             imageView.setImageBitmap(myBitmap);
         }
+    }
+
+    /**
+     * Decodes the picture for the preview at a power-of-two reduction, halving only while the
+     * result still covers the screen on both its long and its short side. Large camera photos
+     * then take less memory, while small pictures load at full size. Like
+     * BitmapFactory.decodeFile, this returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (screenShort > 0
+                && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -218,7 +248,7 @@
             // The picked file's own path is stored at once, even without Apply; Apply later
             // replaces it with the snapshot path.
             settings.setImagePath(picturePath); //path of file
-            imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            imageView.setImageBitmap(decodeForPreview(picturePath));
             Log.i("iamin", "path = " + picturePath);
         }
     }
